The background photo upload can end without ever telling the screen anything. If the photo source hands back an empty path before the upload index has reached the size of the selected list, the upload either crashes on a null path or keeps asking for the same empty entry until the stack overflows. The same silence follows if encoding a photo throws. The screen then waits forever for a result. Every run should end with exactly one success or fail message carrying the URLs gathered so far. Blank entries in the middle of the list should still be skipped.

Today `startUpload` finishes only when both conditions hold: `getNextUpPhoto()` returns an empty path, and `mPhotoController.mUploadIndex` equals `EduUtils.getListSize(mPhotoController.getselectedPhotoList())`. In every other case it falls into the else branch and calls `uploadPhotoPath.contains("http")` straight away. `TextUtils.isEmpty` is true for null as well as for "". So an empty path whose index does not match the list size reaches that call with a value that may be null.

If the source returns null there, `contains` throws a NullPointerException on the worker thread, or on whichever thread delivered the last request callback. The exception is uncaught. `send` is never reached and the Handler gets no message. The activity starts the thread with `new UploadImagesThread(mPhotoController, myHandler).start()` and probably waits on `myHandler` to close its progress state, so it simply hangs.

If the source returns "" instead, the path goes to `requestPhotoUrl("", true)`. Encoding an empty path very probably yields an empty string, which leads back to `startUpload`. If the source did not move its index, it hands out the same "" again, and the recursion runs until the stack overflows. The outcome is the same: no report.

A concrete case: three photos are selected, and the source returns null while `mUploadIndex` is still 1. The present code dereferences null, the Handler never hears back, and the URLs already gathered are lost. In the new code, the index did not move past its value before the call, so the run ends there. It reports TYPE_SUCCESS with whatever URLs `mNewPhotoController` holds, or TYPE_FAIL if it holds none.

The obvious fix would be to finish on any empty path and drop the index comparison. I don't want that. The index check is presumably there because an empty value can stand for a blank slot in the selected list, and later photos behind that slot would then be silently lost. I keep skipping those slots, but only while progress is being made. I record `mUploadIndex` before calling `getNextUpPhoto()`. An empty path is skipped when the index has moved past that value and is still below the list size. In every other case the run reports. This rules out endless repetition because each skip requires the index to advance. It also covers an index that ends up beyond the list size, which the old equality test missed.

A second example: five entries are selected and the third is blank. The source returns "" and moves the index from 2 to 3. Since 3 is greater than 2 and less than 5, the run continues with the fourth photo, just as the old path effectively did through the empty encode. When the index reaches 5 and the path is empty, the run reports as before. The existing comment's example still holds: three chosen photos where one failed twice end here with SUCCESS and two URLs. I rewrite the comment so it describes the new rule instead of the old "finishes only when" wording.

The second way to lose the report is the encode step. `PhotoUpHelper.getImageBaseSixtyFourString` reads a local file. If a chosen file has vanished or cannot be decoded, it may throw rather than return empty, and that exception would end the run just like the null path does. The code already has a rule for images that cannot be encoded: skip them without a request. So I catch a RuntimeException from the encode call and treat it as an empty string. The photo is then skipped by the existing branch. I don't wrap the `mHttpService.request` call itself. Its callbacks are probably delivered asynchronously, and catching there could start a second continuation if a callback ever ran synchronously and threw.

Once the run can end on more paths, I want a guarantee that it reports exactly once. The chain is driven by request callbacks that probably arrive on the main thread, while the first step runs on the worker thread, so state is shared across threads. I add a volatile `mFinished` flag and make `send` synchronized. `send` returns at once if the flag is already set, and otherwise sets it before building the message. `startUpload` also returns immediately once the flag is set. This way a late or duplicated callback cannot start a new pass, and the Handler cannot receive a second message.

A successful callback that arrives after the report must not add a URL to `mNewPhotoController` either. The Handler already holds that same object as `message.obj`, and changing it underneath the receiver would be wrong. So the add-and-continue step in `onSuccess` only runs while the flag is clear.

The three failure branches in `onSuccess` (no URL), `onError` and `onBizError` are identical today: retry once when `isRequestMore` is true, otherwise move on. They all need the same "stop once finished" check, so I merge them into one private helper that applies the single-retry rule after checking the flag. This keeps the retry rule in one place and leaves it unchanged. Each photo still gets at most two requests, and the first attempt still passes true. The comment on network errors stays accurate.

The choice between FAIL and SUCCESS moves from `startUpload` into a small finishing helper. That helper is the only caller of `send`, and it keeps the same test on `EduUtils.isListEmpty(mNewPhotoController.getselectedPhotoList())`. The public constants, the constructor, `arg1` and `obj` in the message, and the remote-path shortcut through `contains("http")` all stay as they are. Callers see no difference on a normal run. The only visible change is that runs which previously crashed or hung now deliver a message.

The flag has to be volatile, or access to it synchronized, because it is set in `send` and read in `startUpload` and in the callbacks on possibly different threads. Making `send` synchronized covers the check-then-set. The volatile field covers the plain reads elsewhere. No lock is held around the request calls, so the main thread is never blocked behind the worker.

A test should fake a `PhotoController` that returns null without moving `mUploadIndex` while the index is below the list size. It should check that exactly one message arrives, with the URLs gathered up to then. A second case should return "" for a middle slot while advancing the index, and check that the later photos are still processed. A third should make the encoder throw for one path and check that the path is skipped and the run still reports SUCCESS. A final case should invoke a failure callback twice for the same request and assert that only one message reaches the Handler.

@@ -44,6 +44,11 @@
     private PhotoController mNewPhotoController = new PhotoController(10);
     private Handler mHandler;
     private HttpService mHttpService;
+    /**
+     * Set once the result has been sent; the run is driven by request callbacks on other threads,
+     * so anything arriving after that point is ignored.
+     */
+    private volatile boolean mFinished = false;
 
     public UploadImagesThread(PhotoController photoController, Handler handler) {
         mPhotoController = photoController;
@@ -58,16 +63,24 @@
     }
 
     private void startUpload() {
+        // Results that arrive after the report has gone out must not start another pass.
+        if (mFinished) {
+            return;
+        }
+        int indexBefore = mPhotoController.mUploadIndex;
         String uploadPhotoPath = mPhotoController.getNextUpPhoto();
+        int selectedSize = EduUtils.getListSize(mPhotoController.getselectedPhotoList());
 
-        // Finishes only when no path is left and the upload index has reached the size of the
-        // selected list; e.g. 3 chosen photos where 1 failed twice still ends here and reports
-        // SUCCESS with 2 URLs.
-        if (TextUtils.isEmpty(uploadPhotoPath) && mPhotoController.mUploadIndex == EduUtils.getListSize(mPhotoController.getselectedPhotoList())) {
-            if (EduUtils.isListEmpty(mNewPhotoController.getselectedPhotoList())) {
-                send(TYPE_FAIL);
+        // An empty path ends the run, except for a blank entry inside the selected list: that one
+        // is skipped as long as the upload index has moved past it and is still below the size of
+        // the list. If the index did not move, nothing more can be taken from the source and the
+        // run reports instead of stalling; e.g. 3 chosen photos where 1 failed twice still ends
+        // here and reports SUCCESS with 2 URLs.
+        if (TextUtils.isEmpty(uploadPhotoPath)) {
+            if (mPhotoController.mUploadIndex > indexBefore && mPhotoController.mUploadIndex < selectedSize) {
+                startUpload();
             } else {
-                send(TYPE_SUCCESS);
+                finishUpload();
             }
         } else {
             //如果已经是网络图片
@@ -87,8 +100,13 @@
      * second failure skips the photo, so each photo gets at most two requests.
      */
     private void requestPhotoUrl(final String photoData, final boolean isRequestMore) {
-        String imageString = PhotoUpHelper.getImageBaseSixtyFourString(photoData);
-        // An image that can't be encoded is skipped without any request.
+        String imageString;
+        try {
+            imageString = PhotoUpHelper.getImageBaseSixtyFourString(photoData);
+        } catch (RuntimeException e) {
+            imageString = null;
+        }
+        // An image that can't be encoded, or whose encoding throws, is skipped without any request.
         if (TextUtils.isEmpty(imageString)) {
             startUpload();
         } else {
@@ -103,41 +121,61 @@
                     // A response without a photoUrl counts as a failure, just like a transport or
                     // business error.
                     if (resBody != null && !TextUtils.isEmpty(resBody.photoUrl)) {
-                        mNewPhotoController.addImage(resBody.photoUrl);
-                        startUpload();
-                    } else {
-                        if (isRequestMore) {
-                            requestPhotoUrl(photoData, false);
-                        } else {
+                        // A URL arriving after the report has gone out is dropped, so the
+                        // controller the Handler already holds does not change underneath it.
+                        if (!mFinished) {
+                            mNewPhotoController.addImage(resBody.photoUrl);
                             startUpload();
                         }
+                    } else {
+                        onPhotoFailed(photoData, isRequestMore);
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo err, RequestInfo requestInfo) {
                     // Network errors follow the same single-retry rule as an empty response.
-                    if (isRequestMore) {
-                        requestPhotoUrl(photoData, false);
-                    } else {
-                        startUpload();
-                    }
+                    onPhotoFailed(photoData, isRequestMore);
                 }
 
                 @Override
                 public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                    if (isRequestMore) {
-                        requestPhotoUrl(photoData, false);
-                    } else {
-                        startUpload();
-                    }
+                    onPhotoFailed(photoData, isRequestMore);
                 }
             });
 
         }
     }
 
-    private void send(int type) {
+    /**
+     * Shared by every failed attempt: a first failure retries the same photo once, a second one
+     * moves on to the next photo. Nothing happens once the run has reported.
+     */
+    private void onPhotoFailed(String photoData, boolean isRequestMore) {
+        if (mFinished) {
+            return;
+        }
+        if (isRequestMore) {
+            requestPhotoUrl(photoData, false);
+        } else {
+            startUpload();
+        }
+    }
+
+    private void finishUpload() {
+        if (EduUtils.isListEmpty(mNewPhotoController.getselectedPhotoList())) {
+            send(TYPE_FAIL);
+        } else {
+            send(TYPE_SUCCESS);
+        }
+    }
+
+    private synchronized void send(int type) {
+        // Only the first report is delivered; the Handler hears about a run exactly once.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         Message message = new Message();
         message.arg1 = type;
         // The handler receives the controller object itself, with the outcome in arg1.
